Every flow test sets up its vault with the PIN lock turned on, so nothing checks the app for someone who leaves that lock off. We want coverage that sending such an app to the background and back never asks for a PIN and leaves the dashboard usable.

setUpOfflineVault takes no arguments and always clicks "Lock app with PIN" before "Create Offline Vault". Its comment says this click is what backgroundLocksTheAppAndThePinUnlocksIt relies on for its Enter PIN prompt. So the prompt is only ever tested in the state where it should appear. If the app ignored the switch and locked every vault that has a PIN, a test that expects the prompt would still pass.

I want the helper to leave the lock off on request, with the lock staying on by default. Calls written as setUpOfflineVault() then still click the switch. A second helper for the unlocked vault would repeat the Vault Name and Vault PIN steps and could drift from the first. I keep typing 2468 into Vault PIN in both cases. That is the interesting combination, because a PIN exists but locking was not requested. The comment speaks of turning the lock on, so the switch starts off and skipping the click should be enough. Creation probably accepts a PIN without the lock, and the helper's wait for "Add due" fails if it does not.

The new test pauses and stops the activity, then restarts and resumes it. Checking for a missing prompt straight away is weak, since the prompt might arrive a moment later. I therefore wait for "Add due", click it and wait for the "Title" field, and only then assert that "Enter PIN" does not exist. That also shows that the dashboard responds to input after the return. An app that locks anyway fails either on one of the waits or on the final assertion.

With the present helper, a setup call always gives a vault with PIN 2468 and the lock on. With the new one, setUpOfflineVault() gives the same, while setUpOfflineVault(pinLock = false) gives PIN 2468 with the lock left off. The helper's KDoc and the opening file comment both say that the vault has a PIN lock, which stops being true for every test, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main flows under Robolectric, starting MainActivity the way a device does and
  * driving it through its Compose UI. Each test first goes through onboarding and creates an
- * offline vault with a PIN lock. It then checks one flow: adding a due, locking when the app goes
+ * offline vault, with a PIN lock unless the test is about leaving it off. It then checks one
+ * flow: adding a due, locking (or not, with the lock off) when the app goes
  * to the background, commitment deep links, or recording installment payments. Besides checking
  * the screen, the tests read the Room database and the shadow AlarmManager directly, and
  * resetAppState runs after every test.
@@ -67,14 +68,17 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Onboarding to the last slide, then an offline vault with a PIN lock. */
-    private fun setUpOfflineVault() {
+    /**
+     * Onboarding to the last slide, then an offline vault with a PIN. The app is locked with that
+     * PIN unless [pinLock] is false.
+     */
+    private fun setUpOfflineVault(pinLock: Boolean = true) {
         repeat(5) { rule.onNodeWithText("Next").performClick() }
         rule.onNodeWithText("Vault Name").performScrollTo().performTextInput("Home")
         rule.onNodeWithText("Vault PIN").performScrollTo().performTextInput("2468")
         // Turning on the PIN lock is what backgroundLocksTheAppAndThePinUnlocksIt relies on when
         // it expects an Enter PIN prompt.
-        rule.onNodeWithText("Lock app with PIN").performScrollTo().performClick()
+        if (pinLock) rule.onNodeWithText("Lock app with PIN").performScrollTo().performClick()
         rule.onNodeWithText("Create Offline Vault").performScrollTo().performClick()
         // "Add due" appearing shows that vault creation has finished and the dashboard is showing.
         waitForText("Add due")
@@ -110,6 +114,18 @@
         rule.onNodeWithText("Enter PIN").performTextInput("2468")
         rule.onNodeWithText("Unlock").performClick()
         waitForText("Add due")
+    }
+
+    @Test fun backgroundDoesNotLockTheAppWhenThePinLockIsOff() {
+        setUpOfflineVault(pinLock = false)
+        app.pause().stop()
+        app.restart().start().resume()
+        // Using the dashboard first gives a late prompt time to appear before its absence is
+        // checked.
+        waitForText("Add due")
+        rule.onNodeWithText("Add due").performClick()
+        waitForText("Title")
+        rule.onNodeWithText("Enter PIN").assertDoesNotExist()
     }
 
     @Test fun commitmentDeepLinkOpensItsSheetOnceEachTimeItArrives() {
